Collecting and following work strictly one target at a time. A screen that lets someone clear several collected cases, or follow, unfollow or relabel a group of people, has to chain the single calls itself, and one failed request ends such a chain without telling which targets went through.

We want to collect, uncollect, follow, unfollow and update followed users for many targets in one go. One failure must not stop the rest, and the caller must learn what happened to each target. The collect type of renovation cases should also be available by name. Existing calls and request paths stay as they are.

The five calls that matter here are collect, cancelCollect, attentionUser, cancelAttention and changeAttentionUserInfo. Each takes the acting user's id and exactly one target id in its path, and each returns an Observable of a single Result. Nothing in those declarations accepts more than one target, so a multi-select screen has to build its own loop.

The obvious loop is the one that goes wrong. If a caller merges or concatenates the single Observables, the first request that errors terminates the whole stream. Targets after it are never sent in the concatenated form, and in either form the subscriber receives a Throwable that does not say which id it belongs to. For a bulk removal that is the worst moment to lose track, because some items are already gone on the server.

A bulk endpoint would be the tidiest solution on the wire, but I have no sign that the server offers one, and a guessed path would only fail at run time. So the batch has to be composed from the requests that already exist. That keeps the protocol exactly as it is: the server sees the same POST, DELETE and PUT requests it handles today, just several in a row.

The composed operations cannot be ordinary methods with bodies inside UserService. Retrofit builds the implementation of that interface and expects an HTTP annotation on each method it is asked to run, and a Kotlin interface body is by default compiled into a separate helper class that the proxy does not use. Top-level extension functions avoid this entirely. They read like methods at the call site, they only call the annotated members, and the interface Retrofit inspects gains no new method.

That also settles compatibility. The login fragments obtain the service by handing UserService::class.java to a Retrofit instance, and this keeps working because no member changes its name, parameters or return type.

All five operations share one private helper, sendEach, which takes the ids and a function that makes the request for one id. It uses concatMap, so one request finishes before the next begins. I prefer that to flatMap for two reasons: a large selection does not turn into a burst of parallel writes for the same user, and the outcome comes back in the order the ids were given, which makes it easy to match against a list on screen.

Failure is handled inside the concatMap, per id. Each inner Observable maps its Result into a BatchItem, and onErrorReturn turns an error into a BatchItem carrying the same id and the Throwable. The outer stream therefore never sees a request's error and moves on to the next id. Putting the error handler on the outer chain would be shorter, but it would bring back the very problem: the first failure would end everything.

I keep the Result untouched in the item. It is a decoded server answer, and it may well describe a refusal inside a successful response, but these lines do not tell me how. Guessing at that would be wrong, so the outcome distinguishes only between a request that got an answer and one that errored, and allAnswered is named for precisely that. A caller that inspects Result after a single call applies the same check to each item.

Take user 7 removing renovation cases 11, 12, 12 and 13, where the request for 12 fails. Today a concatenated chain of cancelCollect calls sends DELETE user/collect/7/11/3, then the one for 12, and ends there with an error; 13 is never attempted. With cancelCollectAll the ids are first reduced to 11, 12 and 13, three requests go out, and the subscriber gets one BatchOutcome whose items hold a result, an error and a result. Its failedIds is a list containing only 12, and allAnswered is false.

Dropping duplicates is deliberate. The same target twice in one batch can only repeat a request that has already been made, and two items for one id would make the outcome ambiguous. Calling distinct also produces a fresh list at the moment the function is called, so a selection that the screen clears while requests are running does not disturb the batch. The update variant takes a map from followed user id to LinkMan, and I copy that map for the same reason, although the LinkMan objects themselves are still shared.

An empty selection should be harmless. With no ids there are no requests, toList still yields an empty list, and the caller receives a BatchOutcome with no items, an empty failedIds and allAnswered true. Disposing the subscription halfway cancels the running request and prevents the later ones from starting, while whatever was already sent stays done. Threading remains the caller's business: the helper adds no scheduler, so a batch is subscribed the way a single call is.

There is a cost to continuing after failure. With no network at all, each id fails in turn, and if every attempt runs into a timeout a long selection takes a while to report. I accept that, since the helper cannot tell a lost connection from a problem with one target, and the caller can dispose. A timed-out request may also have reached the server, so whether resending an id from failedIds is always harmless depends on how the server treats repeats, and that still has to be checked.

The renovation case list currently has the number 3 written straight into its path, while collect and cancelCollect take collectType as a bare Int. Someone removing picks from that list must know that the two belong together. COLLECT_TYPE_RENOVATE_CASE gives the value a public name, and the GET annotation is built from it. Because it is a const val, the template is still a compile-time constant and resolves to user/collect/{userId}/3 as before. I do not name other types, since nothing here tells me their numbers.

Tests can use a stub UserService or a local mock server. The main case is three ids with the middle one failing: all three requests are made, in order, and only the middle id is listed as failed. Beyond that I would pin down the duplicate id sent once, the empty collection producing one empty outcome without a request, each of the five operations reaching its own method and path, the update variant pairing every id with its own LinkMan, and the renovation case list still requesting the path ending in 3.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for user accounts, covering login, registration, password change,
  * auth-code and phone checks, and profile reads and updates. It also covers collecting renovation
  * cases, following other users, answering invites, and fetching or resetting chat identities. Each
- * call returns an RxJava Observable of the decoded response.
+ * call returns an RxJava Observable of the decoded response. Collecting and following also have
+ * batch forms, which send one request per target and report what became of each.
  */
 package com.zalrevo.business.api
 
@@ -24,9 +25,40 @@
 import retrofit2.http.Query
 
 /**
+ * The collectType of a renovation case, for collect, cancelCollect and their batch forms.
+ */
+const val COLLECT_TYPE_RENOVATE_CASE = 3
+
+/**
+ * What became of one id in a batch. Either result or error is set, never both. The result is the
+ * server's answer as it came, so judging its content is left to the caller.
+ */
+class BatchItem(val id: Int, val result: Result?, val error: Throwable?)
+
+/**
+ * Outcome of a whole batch, with one item per distinct id in the order the requests were sent.
+ */
+class BatchOutcome(val items: List<BatchItem>) {
+    /**
+     * The ids whose request ended in an error.
+     */
+    val failedIds: List<Int>
+        get() = items.filter { it.error != null }.map { it.id }
+
+    /**
+     * True when every request got an answer, which is also the case for an empty batch.
+     */
+    val allAnswered: Boolean
+        get() = items.all { it.error == null }
+}
+
+/**
  * login and changePassword send the same LoginParameter body to different paths and methods.
  * attentionUserList and searchAttentionUser share one GET path and differ only in their query
  * parameters.
+ *
+ * The batch forms are extension functions below the interface, because Retrofit implements every
+ * method declared in here and cannot run one that has a body of its own.
  */
 interface UserService {
     /**
@@ -85,38 +117,46 @@
 
     /**
      * 收藏功能
+     *
+     * See collectAll for several items at once.
      */
     @POST("user/collect/{userId}/{collectId}/{collectType}")
     fun collect(@Path("userId") userId: Int, @Path("collectId") collectId: Int, @Path("collectType") collectType: Int): Observable<Result>
 
     /**
      * Uses the same three path values as collect but with DELETE, so passing the values used to
-     * collect an item undoes it.
+     * collect an item undoes it. See cancelCollectAll for several items at once.
      */
     @DELETE("user/collect/{userId}/{collectId}/{collectType}")
     fun cancelCollect(@Path("userId") userId: Int, @Path("collectId") collectId: Int, @Path("collectType") collectType: Int): Observable<Result>
 
     /**
-     * Fixes the collectType path segment at 3 and returns the result as a list of RenovateDemo,
-     * paged by pageNo.
-     */
-    @GET("user/collect/{userId}/3")
+     * Fixes the collectType path segment at COLLECT_TYPE_RENOVATE_CASE and returns the result as a
+     * list of RenovateDemo, paged by pageNo.
+     */
+    @GET("user/collect/{userId}/$COLLECT_TYPE_RENOVATE_CASE")
     fun collectionRenovateCase(@Path("userId") userId: Int, @Query("pageNo") pageNo: Int): Observable<List<RenovateDemo>>
 
     /**
      * 关注功能
+     *
+     * See attentionUserAll for several users at once.
      */
     @POST("user/follow/{userId}/{followUserId}")
     fun attentionUser(@Path("userId") userId: Int, @Path("followUserId") followUserId: Int): Observable<Result>
 
     /**
      * 取消关注用户
+     *
+     * See cancelAttentionAll for several users at once.
      */
     @DELETE("user/follow/{userId}/{followUserId}")
     fun cancelAttention(@Path("userId") userId: Int, @Path("followUserId") followUserId: Int): Observable<Result>
 
     /**
      * 更新关注的用户信息
+     *
+     * See changeAttentionUserInfoAll for several users at once.
      */
     @PUT("user/follow/{userId}/{followUserId}")
     fun changeAttentionUserInfo(@Path("userId") userId: Int, @Path("followUserId") followUserId: Int, @Body user: LinkMan): Observable<Result>
@@ -158,3 +198,50 @@
     @PUT("user/chat/resetChatInfo")
     fun resetChatUser(@Body request:HashMap<String, Any>): Observable<ChatUser>
 }
+
+/**
+ * Collects every item in collectIds, all of the same collectType.
+ */
+fun UserService.collectAll(userId: Int, collectIds: Collection<Int>, collectType: Int): Observable<BatchOutcome> =
+        sendEach(collectIds) { id -> collect(userId, id, collectType) }
+
+/**
+ * Undoes collectAll for every item in collectIds, all of the same collectType.
+ */
+fun UserService.cancelCollectAll(userId: Int, collectIds: Collection<Int>, collectType: Int): Observable<BatchOutcome> =
+        sendEach(collectIds) { id -> cancelCollect(userId, id, collectType) }
+
+/**
+ * Follows every user in followUserIds.
+ */
+fun UserService.attentionUserAll(userId: Int, followUserIds: Collection<Int>): Observable<BatchOutcome> =
+        sendEach(followUserIds) { id -> attentionUser(userId, id) }
+
+/**
+ * Stops following every user in followUserIds.
+ */
+fun UserService.cancelAttentionAll(userId: Int, followUserIds: Collection<Int>): Observable<BatchOutcome> =
+        sendEach(followUserIds) { id -> cancelAttention(userId, id) }
+
+/**
+ * Updates several followed users; the keys of users are the followUserIds.
+ */
+fun UserService.changeAttentionUserInfoAll(userId: Int, users: Map<Int, LinkMan>): Observable<BatchOutcome> {
+    val pending = users.toMap()
+    return sendEach(pending.keys) { id -> changeAttentionUserInfo(userId, id, pending.getValue(id)) }
+}
+
+/**
+ * Runs call once per distinct id, one after the other, and emits a single outcome at the end. An
+ * error is kept with its id instead of ending the stream, so the remaining ids are still sent.
+ */
+private fun sendEach(ids: Collection<Int>, call: (Int) -> Observable<Result>): Observable<BatchOutcome> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    call(id)
+                            .map { result -> BatchItem(id, result, null) }
+                            .onErrorReturn { error -> BatchItem(id, null, error) }
+                }
+                .toList()
+                .map { items -> BatchOutcome(items) }
+                .toObservable()
